Only plain selects can be explained through the query constructor today. There is no way to get the plan for a union, an update or a delete. A caller who wants to check how one of those will run has to prepend the keyword to the built SQL by hand. Both current database implementations also repeat the same select-explain code. The constructor should be able to produce explain SQL for unions, updates and deletes in each form it already builds. Select explain output must stay exactly as it is now, and database types must still be able to supply their own form.

The interface has one explain method, getExplainSelectSQL, and it is abstract. Both the MySQL and the Postgres constructors implement it with the same line, "EXPLAIN " plus the result of getSelectSql. Unions, updates and deletes each have builders here but no explain counterpart. Every query kind except the single select is therefore outside the reach of explain. The only workaround is for each caller to glue the keyword onto a string it got from getUnionSql, getUpdateSql or getDeleteSql. That puts knowledge of the explain syntax in callers, which is exactly what this interface exists to keep in one place.

The idea is to give the interface default methods. The shared behaviour then lives once, and each database type can still override it. The select explain becomes a default with the same body the two implementations already carry. Those overrides stay valid and still win, so their output does not change. The new variants follow the same pattern. getExplainUnionSQL prefixes getUnionSql. getExplainUpdateSQL has two overloads that mirror the two getUpdateSql forms. getExplainDeleteSQL likewise has two overloads that mirror the two getDeleteSql forms. Each explain method takes exactly the parameters of the builder it wraps, so a caller who can build the statement can also explain it.

The keyword goes into an interface constant, EXPLAIN_PREFIX, placed next to REL_API. Like REL_API it is implicitly static final. Java 8 interfaces cannot hold private helpers, so I use a shared constant rather than a private static helper method. The constant keeps six method bodies from each spelling the literal. It is public by nature, but it adds nothing a caller must use.

I considered two alternatives. One was a single generic explain method that takes an already-built SQL string. That pushes callers back into building the statement first, and it loses the typed parameters. The other was to add abstract methods and implement them in each database class. That would break any other implementation of this interface, and it would copy the same one-liner into every class. Defaults avoid both problems.

A plain EXPLAIN on a write statement asks for the plan without running the statement. That is probably true of MySQL since it gained EXPLAIN for UPDATE and DELETE, and of Postgres as long as ANALYZE is not used. The explain methods therefore do not change data. I deliberately do not add ANALYZE, because that would execute the write. A database type that cannot explain writes, or that wants another form, overrides the defaults. The Javadoc says so. I leave inserts and upserts out. Explaining them is less useful, and their builders take insert maps whose order matters to prepared-statement callers, so they are better left alone for now.

Errors pass through unchanged. If getUnionSql throws QueryConstructionException, getExplainUnionSQL throws the same exception, and every new method declares exactly what its wrapped builder declares. Nothing here catches or wraps exceptions. No method needs SQLException, because the select-sourced getInsertSql is the only builder that throws it, and it gets no explain variant.

Some examples of the new output follow. Suppose getUnionSql builds "SELECT a FROM T1 UNION SELECT a FROM T2" for some union. Today the interface offers nothing for explaining it. With the change, getExplainUnionSQL returns "EXPLAIN SELECT a FROM T1 UNION SELECT a FROM T2". Now suppose getDeleteSql("T1", criteria, options) builds "DELETE FROM T1 WHERE a = 5". getExplainDeleteSQL with the same arguments then gives "EXPLAIN DELETE FROM T1 WHERE a = 5". For a select, both implementations override getExplainSelectSQL, so the result stays exactly what it is today. For example, "EXPLAIN SELECT a FROM T1" comes out as before.

The comment at the top of the file describes the read and write builders. I extend it with one sentence saying that explain variants wrap those builders. No other comment becomes false. The new methods sit directly after the builders they wrap, so each pair reads together. The existing callers keep working unchanged: DBAccessAPI getting a select through getInstance, DeleteStatement building delete SQL in a lambda, and RelAPIUtil using REL_API. None of the existing signatures change.

A test should check that each explain method returns the prefix followed by exactly what its builder returns for the same arguments. That covers the union form, both update forms and both delete forms. It should also check that an implementation overriding getExplainSelectSQL still has its override used. Finally, it should check that a QueryConstructionException from the underlying builder reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Turns query objects and column-value maps into SQL text for the configured database type.
  * Callers such as DBAccessAPI get an implementation from getInstance, build the SQL string, and
  * pass it to a Connection to run. The read builders take select or union options, and the write
- * builders take WriteQueryOptions.
+ * builders take WriteQueryOptions. The explain variants wrap those builders and return the plan
+ * request for the same statement, which a database type may override with its own form.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -31,6 +32,12 @@
     RelationalAPI REL_API = RelationalAPI.getInstance();
 
     /**
+     * Keyword the explain builders put in front of the statement they describe. Like REL_API it is
+     * implicitly static final.
+     */
+    String EXPLAIN_PREFIX = "EXPLAIN ";
+
+    /**
      * Nothing is cached here, so each call asks ZCLProperties for the DB type again and uses the
      * constructor that type supplies.
      */
@@ -42,7 +49,20 @@
 
     String getUnionSql(UnionQuery unionQuery, UnionQueryOptions queryOptions) throws QueryConstructionException;
 
-    String getExplainSelectSQL(SelectQuery selectQuery, SelectQueryOptions queryOptions) throws QueryConstructionException;
+    /**
+     * Prefixes the select statement with EXPLAIN_PREFIX. Implementations may override this when their
+     * database needs another form.
+     */
+    default String getExplainSelectSQL(SelectQuery selectQuery, SelectQueryOptions queryOptions) throws QueryConstructionException {
+        return EXPLAIN_PREFIX + getSelectSql(selectQuery, queryOptions);
+    }
+
+    /**
+     * Explains a union the same way getExplainSelectSQL explains a single select.
+     */
+    default String getExplainUnionSQL(UnionQuery unionQuery, UnionQueryOptions queryOptions) throws QueryConstructionException {
+        return EXPLAIN_PREFIX + getUnionSql(unionQuery, queryOptions);
+    }
 
     /**
      * DBAccessAPI's prepared-statement builders fill values with
@@ -61,9 +81,32 @@
 
     String getUpdateSql(String tableName, Map<Column, Object> updateValues, Criteria criteria, WriteQueryOptions queryOptions) throws QueryConstructionException;
 
+    /**
+     * Explains an update without running it. The plan is asked for with a plain EXPLAIN, so no rows
+     * are changed; a database that cannot explain writes should override these.
+     */
+    default String getExplainUpdateSQL(UpdateQuery updateQuery, WriteQueryOptions queryOptions) throws QueryConstructionException {
+        return EXPLAIN_PREFIX + getUpdateSql(updateQuery, queryOptions);
+    }
+
+    default String getExplainUpdateSQL(String tableName, Map<Column, Object> updateValues, Criteria criteria, WriteQueryOptions queryOptions) throws QueryConstructionException {
+        return EXPLAIN_PREFIX + getUpdateSql(tableName, updateValues, criteria, queryOptions);
+    }
+
     String getDeleteSql(DeleteQuery delQuery, WriteQueryOptions queryOptions) throws QueryConstructionException;
 
     String getDeleteSql(String tableName, Criteria criteria, WriteQueryOptions queryOptions) throws QueryConstructionException;
+
+    /**
+     * Explains a delete without running it, in the same way as getExplainUpdateSQL.
+     */
+    default String getExplainDeleteSQL(DeleteQuery delQuery, WriteQueryOptions queryOptions) throws QueryConstructionException {
+        return EXPLAIN_PREFIX + getDeleteSql(delQuery, queryOptions);
+    }
+
+    default String getExplainDeleteSQL(String tableName, Criteria criteria, WriteQueryOptions queryOptions) throws QueryConstructionException {
+        return EXPLAIN_PREFIX + getDeleteSql(tableName, criteria, queryOptions);
+    }
 
     String getUpsertSql(String tableName, Map<Column, Object> insertValues, Map<Column, Object> updateValues, WriteQueryOptions queryOptions) throws QueryConstructionException;
 
